There is no way to take a single picture out of the detail gallery. A caller can only delete it from the shared list, which leaves every later picture with a position that no longer matches its place. Let callers drop one picture and keep all positions correct, including those of a batch still loading at that moment.

The cache hands out its gallery through getItems, which returns the live items list. The home flow holders and controller refresh the cache and read that list, but nothing here removes one entry. A caller could call remove on the returned list, but each bean carries its own curPosInPicture, and a plain list removal does not touch it. With five pictures numbered 0 to 4, taking out the one at index 1 leaves the beans at indexes 1, 2 and 3 still saying 2, 3 and 4. Anything that opens the gallery by that number would probably land one picture too far.

I want the removal to live in the cache, because the cache is what keeps number and index together. It finds the bean with indexOf, removes it, and renumbers from that index to the end, so the same example gives 1, 2 and 3. Earlier beans need no change. It returns false when the bean is not cached, so a caller can tell that nothing happened. Returning a copy from getItems would block stray removals, but callers may rely on seeing later batches in the list they hold, so I leave it alone.

The less obvious case is a batch that is still being filtered when the removal happens. Its numbers are probably set in the background from the size at that time: with five cached, three new pictures would get 5, 6 and 7. If one cached picture goes before onPostExecute runs, they belong at 4, 5 and 6. So I number the batch again from items.size() in onPostExecute, after the cancelled and empty checks and before the MultiTypeSlideData event is posted, so its receivers get the right numbers too. Without a removal in between, this should yield the same values as before.

Removal has to run on the main thread, like onPostExecute, since the list has no locking. A picture that is only in a pending batch is not found and still arrives with it. Tests should pin down removal at the start, middle and end, an unknown bean, and a removal between filtering and delivery.

@@ -76,6 +76,22 @@
         tasks.add(task);
     }
 
+    /**
+     * Takes one picture out of the gallery and renumbers the later ones, so that curPosInPicture
+     * still equals the index. Call on the main thread. Returns false if the item is not cached.
+     */
+    public boolean remove(THomeFlowBean item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        for (int i = index; i < items.size(); i++) {
+            items.get(i).setCurPosInPicture(i);
+        }
+        return true;
+    }
+
     public List<THomeFlowBean> getItems() {
         return items;
     }
@@ -124,6 +140,11 @@
             if (result == null || result.isEmpty() || isCancelled()) {
                 return;
             }
+            // A picture removed while this batch was being filtered leaves its numbers too high.
+            int startPos = items.size();
+            for (int i = 0; i < result.size(); i++) {
+                result.get(i).setCurPosInPicture(startPos + i);
+            }
             // For appended batches, when the top activity is not TMainActivity, the new pictures
             // are also posted as a MultiTypeSlideData event starting at 0.
             if (!replacing && !(TBaseModuleApplication.sAppLoginOutStateHelper.getTopActivity() instanceof TMainActivity)) {
